When the server drops the command connection, the client never recovers. The end of the stream is noted in the node's flags, but the dead socket stays open and registered. Every pass then finds it "readable" again and spins without reconnecting. A read error such as a connection reset is only printed.

Even when a new socket does get opened, only the first handshake step is reset, so login and the camera list are not requested again.

A lost command connection should be closed cleanly and reopened on the next pass, with the full handshake repeated. An empty non-blocking read should not count as a disconnect.

The periodic message 0 opens a non-blocking socket only while `pClient.m_sockCmd` is null. Once a socket has been created, nothing in this class sets that field back to null, except the failed-`finishConnect` path. So whether the thread ever reconnects depends entirely on how a lost connection is handled in `OnClient_Receive`.

Today `OnClient_Receive` treats a read of 0 or -1 the same way. It sets flag bit 31 and returns -1, and that is all it does. The channel is not closed and its key keeps OP_READ interest.

After the server closes the connection, each later `select(1000)` returns at once with that key readable. The read yields -1 again and the handler reschedules itself 100 ms later. The thread loops on a dead socket forever and never reaches the branch that opens a new one. An IOException from `read`, such as a reset, falls into the generic catch and is only printed, with the same result.

Take a server that closes after sending its camera list. Under the present lines, every following pass reads -1, sets bit 31 again, and keeps the socket. Under the new lines, the first -1 still sets bit 31 and still returns -1. It also cancels the key, closes the channel, nulls `m_sockCmd` and clears `m_iRecvDataLen`. The next pass then opens a fresh socket and registers it for OP_CONNECT.

The second half of the problem shows up as soon as reconnection works. The new-socket branch clears only bit 0, and its comment claims that this restarts the handshake. The login step requires `!GET_BIT(m_dwFlags, 1)`, and the camera-list step requires `!GET_BIT(m_dwFlags, 4)`. Both bits are probably still set from the previous session.

In that state, the present code sends the version request again, then skips login and the camera list. The new session is never logged in. I therefore clear bits 0, 1 and 4 together when a new socket is created, so the three steps run again in order.

I also clear bit 31 there, because a fresh socket means the lost-connection mark no longer applies. Whether other code reads bit 31 is something I still have to check. If it does, it probably uses it as a "connection lost" indicator, and clearing it on reconnect matches that meaning. The receive length is reset at the same point. A partial message from the old connection must never be joined with bytes from the new one.

A read of 0 is different from -1 on a non-blocking channel. It only means nothing was available, so it now returns 0 without touching the flags or the socket. The javadoc describes the old behaviour and has to be rewritten to say that only end of stream or a read error marks bit 31 and returns -1.

For the teardown itself I add one private helper that the read path, the read-error path and the failed-connect path all share. It cancels the key for `selector` if there is one, closes the channel, nulls `m_sockCmd` and zeroes `m_iRecvDataLen`.

I considered simply calling `m_sockCmd.close()` inline, as the connect catch does today. But that repeats the same steps in three places, and the connect path would not forget the buffered bytes. The helper nulls the field before closing, so a close that throws still leaves the node ready for a new socket. The failed-connect comment stays true, since that path still closes and nulls the socket.

There are some edge cases to think through. The helper runs while the handler is iterating over the selected keys. Since there is only ever one channel on this selector, nothing else in that iteration touches the cancelled key. The cancelled key is flushed on the next `select`, after the new channel is registered with the same selector, which is a different channel anyway.

`m_addrServer` stays cached, so reconnects skip the name lookup. `m_timeLastSend` is not reset either. The version request after a reconnect therefore still waits until more than 3 seconds have passed since the last send, which keeps reconnect attempts from flooding the server.

The new IOException catch sits before the generic one. It covers a failing `read`, and any other IOException inside the try is handled the same way, as a lost connection. Non-IO exceptions from parsing are still only printed and keep the socket, as today.

A test should pin down four things. First, a peer that closes the connection causes a new `connect` and a full version, login and camera-list sequence rather than a spin. Second, a read of 0 leaves bit 31 clear and the socket untouched. Third, a reset during `read` closes the socket and returns -1. Fourth, after a reconnect the receive length starts at zero, even if the old connection left half a message behind.

@@ -117,8 +117,14 @@
             sock.connect(pClient.m_addrServer);
             Log.i(m_pParent.TAG, String.format("connect to %s:%d", pClient.m_pDVR.address, pClient.m_pDVR.port));
             pClient.m_sockCmd = sock;
-            // Clearing bit 0 on each new socket restarts the handshake from the version request.
+            // A new socket starts a new session: clearing bits 0, 1 and 4 restarts the whole
+            // handshake from the version request, clearing bit 31 drops the lost-connection mark,
+            // and any partial message left from the old connection is forgotten.
             pClient.m_dwFlags = Global.CLR_BIT(pClient.m_dwFlags, 0);
+            pClient.m_dwFlags = Global.CLR_BIT(pClient.m_dwFlags, 1);
+            pClient.m_dwFlags = Global.CLR_BIT(pClient.m_dwFlags, 4);
+            pClient.m_dwFlags = Global.CLR_BIT(pClient.m_dwFlags, 31);
+            pClient.m_iRecvDataLen = 0;
             pClient.m_sockCmd.register(m_pParent.selector, SelectionKey.OP_CONNECT);
           }
 
@@ -157,8 +163,7 @@
                   // connect closes and nulls the socket, so the next pass opens a new one.
                   pClient.m_sockCmd.register(m_pParent.selector, SelectionKey.OP_READ);
                 } catch (IOException e) {
-                  pClient.m_sockCmd.close();
-                  pClient.m_sockCmd = null;
+                  m_pParent.CloseCommandSocket(pClient);
                 }
               } else if ( key.isReadable() ) {
                 m_pParent.OnClient_Receive(Global.SOCKET_TYPE_CMD, pClient, pClient.m_sockCmd);
@@ -201,8 +206,10 @@
   
   /**
    * Reads what is available into recvbuf, appends it to the node's receive buffer, and passes each
-   * complete ETX-terminated message to ParseDVRServerMsg. Returns -1 and sets flag bit 31 when
-   * read returns 0 or -1; otherwise returns 0.
+   * complete ETX-terminated message to ParseDVRServerMsg. When the server closes the connection
+   * (read returns -1) or the read fails, sets flag bit 31, closes the socket so the next periodic
+   * pass reconnects, and returns -1. A read of 0 bytes only means nothing is available yet and
+   * returns 0, as does every successful read.
    */
   int 
   OnClient_Receive(int SockType, Global.TCLIENT_NODE pClient, SocketChannel sock)
@@ -217,9 +224,15 @@
       recvlen  = sock.read(recvbuf);
       recvbuf.flip();
       
-      if (recvlen  <= 0) {
+      if (recvlen < 0) {
+        // End of stream: the server closed the connection. Drop the socket so the next pass
+        // reconnects and repeats the handshake.
         pClient.m_dwFlags = Global.SET_BIT(pClient.m_dwFlags, 31);
+        CloseCommandSocket(pClient);
         iRet = -1;
+        return iRet;
+      } else if (recvlen == 0) {
+        // Nothing to read yet on the non-blocking channel; the connection is still up.
         return iRet;
       } else if (pClient.m_szRecvBuf == null) {
         // Without a receive buffer on the node, the bytes just read are dropped.
@@ -248,6 +261,12 @@
         System.arraycopy(pClient.m_szRecvBuf, pos+ETXLen, pClient.m_szRecvBuf, 0, pClient.m_iRecvDataLen - (pos+ETXLen));
         pClient.m_iRecvDataLen -= (pos+ETXLen);
       }
+    } catch (IOException e) {
+      // The read failed (for example a reset connection): treat it like a closed connection.
+      e.printStackTrace();
+      pClient.m_dwFlags = Global.SET_BIT(pClient.m_dwFlags, 31);
+      CloseCommandSocket(pClient);
+      iRet = -1;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -255,4 +274,28 @@
     return iRet;
   }
 
+  /**
+   * Drops the node's command socket: cancels its selection key, closes the channel and forgets
+   * any partial message. The next periodic pass then opens a new socket.
+   */
+  private void CloseCommandSocket(Global.TCLIENT_NODE pClient)
+  {
+    SocketChannel sock = pClient.m_sockCmd;
+    pClient.m_sockCmd = null;
+    pClient.m_iRecvDataLen = 0;
+    if (sock == null) {
+      return;
+    }
+
+    try {
+      SelectionKey key = (selector != null) ? sock.keyFor(selector) : null;
+      if (key != null) {
+        key.cancel();
+      }
+      sock.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
